Calls from Unity into `pay` and `setUserInfo` lose data whenever the JSON they send lacks one key or has a badly typed one. Parsing stops at the first bad key. Every field after it is silently left unset, and the call still goes to the adapter.

For example, a role update without `roleId` also drops level, VIP level, gems, party and account. It even drops the fixed profession and balance values.

Each key should be read on its own, so that one bad key costs only its own field. The skipped keys should be named in a single log line.

Both JSON entry points follow one pattern today. `pay` builds a `PayParams` and `setUserInfo` builds a `RoleInfoBean`. Each then runs a single try block that calls `getString` or `getInt` key after key and feeds each value straight into a setter. On the first `JSONException`, control jumps to the catch, the stack trace is printed, and the half-filled object is still handed to `VNAdapter`. The doc comments above both methods say this openly. They also make clear how fragile it is: the outcome depends on where in the list the bad key sits, not on how many keys are bad.

The cost is concrete. One call known in the program sends `setUserInfo(2, "{\"serverId\":3,\"serverName\":\"S3\"}")`. Today that sets server id 3 and server name "S3". Then `getInt("roleId")` throws, and nothing else is set. That includes the profession id "0", the balance id 1 and the two fixed names, even though none of those come from the JSON at all. They only sit below the failing line.

For `pay`, the first key read is `openGooglePay`. A payload that omits only `openMolPay` therefore arrives at `VNAdapter.pay` with just the Google flag filled in. Money, product, order, role, server, gems and extra string are all unset. Only the message of a generic stack trace says which key was at fault, and only the first one.

What I want is per-key reading. A missing or mistyped key is skipped, every other key is still read, and the names of the skipped keys end up in one log line per call. The structure of the calls to `VNAdapter` stays as it is. `pay` is still called once with one `PayParams`, and `submitData` is still called once with `nState` and the bean. Event 4 still carries a plain exception string and bypasses JSON entirely. If the whole string is not JSON, the outer catch still prints the exception and the adapter is still called.

I considered switching to `optString` and `optInt`. They never throw, but they substitute defaults: an empty string and 0. That would change what a missing key means. Today a missing key leaves the setter uncalled, so the bean keeps whatever its own default is, and I do not know that default for `PayParams` or `RoleInfoBean`. Passing 0 as a VIP level or an empty order id is not the same as leaving it unset.

I also considered checking `has(key)` before each read. That does not cover a key that is present with the wrong type for `getInt`, such as `"abc"`.

So I keep exactly the getters used today and wrap them in two small private readers. They return a `String` or an `Integer`, or null after recording the key in a list. Each setter is called only when the reader returned a value. A field whose key is fine therefore gets exactly the value it would get today, and a field whose key is bad stays unset exactly as it does today. The only difference is that the keys after it are no longer lost.

The conversion rules stay identical because the readers call `getString` and `getInt` themselves. `getString` still returns the text form of a number. `getInt` still accepts numeric text like "12" and still rejects text that is not a number. The capital G in `GemsCount` stays, since Unity sends that key.

I return `Integer` rather than `int` from the int reader so that null can mean "skip". At the call sites the boxed value is unboxed into setters that today receive the `int` from `getInt`, so the setter signatures need nothing new. I avoid lambdas or method references to pass setters into a generic helper. The file is written with anonymous `Runnable` and `ShareCallback` classes, and a read-then-if pair per field is plain and matches that style.

I name the list `skipped` and pass it through both readers. A third helper writes a single `Log.e` line with the caller's name and the list, and only when the list is not empty, so a clean payload logs nothing extra. With `ArrayList`'s own formatting, the `openMolPay` example gives "pay:skipped keys-->[openMolPay]". This needs `java.util.ArrayList` and `java.util.List` imported.

In `setUserInfo` I move the four constant setters to directly after the `JSONObject` is built: profession id "0", the profession name, balance id 1 and the balance name. They no longer wait on any key in the payload. I rewrite the comment that explains where those values and the mGems and dgId/dgName mappings come from. It now also says the constants are set whenever `sInfo` parses. The mapping of `roleSex` to gender, `rolePower` to power, `mGems` to balance number and `dgId`/`dgName` to the party fields stays as it is, now one guarded read each.

Setter order changes only for those constants. The bean is a plain holder filled before `submitData`, so order should not matter. That is probably so and worth a glance in `RoleInfoBean`.

Under the new reading, the known `setUserInfo(2, ...)` call yields server id 3 and server name "S3" plus all four fixed values. One log line lists roleId, roleName, roleLevel, roleSex, rolePower, vipLevel, mGems, dgId, dgName, partyRoleId, partyRoleName and accountId, and `submitData(2, roleInfo)` follows as before. For `pay`, a complete payload behaves as today field for field, because every reader returns its value and no line is logged.

Edge cases. An explicit JSON null under a string key goes through `getString` as today, so the result is whatever `getString` gives now. A null under an int key throws in `getInt`, so that key is skipped rather than ending the parse. A float like 12.7 for `GemsCount` is coerced by `getInt` the same way as now. Text that is not a JSON object at all still throws in the constructor. In that case neither the constants nor any field is set, the exception is printed, and the adapter call still happens. The doc comments state that.

Three comments become false and need rewording. The `pay` doc says parsing stops at the first missing key. The `setUserInfo` doc says a JSON failure leaves the remaining fields unset. The class header describes the parsing only briefly, and I add that it works key by key. The notes on `getString`, `getInt` and `GemsCount` still hold and stay.

A test should pin down several things. The two-key `setUserInfo(2, ...)` call must now reach `submitData` with the fixed profession and balance values and with server id 3 and name "S3". A `pay` payload missing an early key such as `openMolPay` must still carry money, order id, gems count and extra string. A payload with `GemsCount` as `"abc"` must leave only gems unset. Event 4 must still reach `submitData` with the exception string and nothing parsed. A complete order payload must produce the same `PayParams` values as before.

@@ -1,7 +1,8 @@
 /*
  * Static entry points called from Unity. Login, logout, init, payment, role data and share
  * requests go to the VNAdapter singleton, with JSON strings parsed into PayParams or RoleInfoBean
- * first. Permission checks and requests use U3DPermissionEnum.pM to map a Unity code to a
+ * first, one key at a time so that a missing or mistyped key costs only its own field. Permission
+ * checks and requests use U3DPermissionEnum.pM to map a Unity code to a
  * permission name. Results go back through UnitySendMessage on the UI thread. The static act field
  * is set by BridgeActivity.onCreate, while share, clipboard and message sending use
  * UnityPlayer.currentActivity instead.
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKManager {
     private static final String TAG = "SDKManager";
     private static SDKManager sdkManager;
@@ -73,10 +77,12 @@
     }
 
     /**
-     * Parsing stops at the first missing or mistyped key. The JSONException is printed, and the
-     * partly filled params are still passed to pay. getString returns the text form of a numeric
-     * value, while getInt accepts numeric text such as "12". Note that the key GemsCount starts
-     * with a capital G.
+     * Every key is read on its own. A key that is missing or has the wrong type is skipped and
+     * named in one log line, and the keys after it are still read, so pay receives every field
+     * that could be read. Only text that is not a JSON object at all leaves every field unset;
+     * the JSONException is printed and pay is still called. getString returns the text form of a
+     * numeric value, while getInt accepts numeric text such as "12". Note that the key GemsCount
+     * starts with a capital G.
      */
     public static void pay(String param) {
         Log.e(TAG, "pay:param-->" + param);
@@ -84,24 +90,47 @@
 
         try {
             JSONObject jsonObject = new JSONObject(param);
-            params.setOpenGooglePay(jsonObject.getString("openGooglePay"));
-            params.setOpenMolPay(jsonObject.getString("openMolPay"));
-
-            params.setMoney(jsonObject.getString("money"));
-            params.setProductId(jsonObject.getString("productId"));
-            params.setProductName(jsonObject.getString("productName"));
-            params.setOrderId(jsonObject.getString("orderId"));
-            params.setAccountId(jsonObject.getString("accountId"));
-            params.setRoleId(jsonObject.getString("roleId"));
-            params.setRoleName(jsonObject.getString("roleName"));
-            params.setRoleLevel(jsonObject.getString("roleLevel"));
-            params.setServerId(jsonObject.getString("serverId"));
-            params.setServerName(jsonObject.getString("serverName"));
-            params.setDanceClubName(jsonObject.getString("danceClubName"));
-            params.setGemsCount(jsonObject.getInt("GemsCount"));
-            params.setVipLevel(jsonObject.getInt("vipLevel"));
-            params.setDeviceId(jsonObject.getString("deviceId"));
-            params.setExtString(jsonObject.getString("extString"));
+            List<String> skipped = new ArrayList<String>();
+            String text;
+            Integer number;
+
+            text = readString(jsonObject, "openGooglePay", skipped);
+            if (text != null) params.setOpenGooglePay(text);
+            text = readString(jsonObject, "openMolPay", skipped);
+            if (text != null) params.setOpenMolPay(text);
+
+            text = readString(jsonObject, "money", skipped);
+            if (text != null) params.setMoney(text);
+            text = readString(jsonObject, "productId", skipped);
+            if (text != null) params.setProductId(text);
+            text = readString(jsonObject, "productName", skipped);
+            if (text != null) params.setProductName(text);
+            text = readString(jsonObject, "orderId", skipped);
+            if (text != null) params.setOrderId(text);
+            text = readString(jsonObject, "accountId", skipped);
+            if (text != null) params.setAccountId(text);
+            text = readString(jsonObject, "roleId", skipped);
+            if (text != null) params.setRoleId(text);
+            text = readString(jsonObject, "roleName", skipped);
+            if (text != null) params.setRoleName(text);
+            text = readString(jsonObject, "roleLevel", skipped);
+            if (text != null) params.setRoleLevel(text);
+            text = readString(jsonObject, "serverId", skipped);
+            if (text != null) params.setServerId(text);
+            text = readString(jsonObject, "serverName", skipped);
+            if (text != null) params.setServerName(text);
+            text = readString(jsonObject, "danceClubName", skipped);
+            if (text != null) params.setDanceClubName(text);
+            number = readInt(jsonObject, "GemsCount", skipped);
+            if (number != null) params.setGemsCount(number);
+            number = readInt(jsonObject, "vipLevel", skipped);
+            if (number != null) params.setVipLevel(number);
+            text = readString(jsonObject, "deviceId", skipped);
+            if (text != null) params.setDeviceId(text);
+            text = readString(jsonObject, "extString", skipped);
+            if (text != null) params.setExtString(text);
+
+            reportSkipped("pay", skipped);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,8 +144,9 @@
     }
 
     /**
-     * As in pay, a JSON failure leaves the remaining fields unset, but submitData is still called
-     * with nState.
+     * As in pay, each key is read on its own: a missing or mistyped key is skipped and named in
+     * one log line, and the other keys are still read. submitData is always called with nState,
+     * even when sInfo is not JSON at all; then only the JSONException is printed.
      */
     public static void setUserInfo(int nState, String sInfo) {
         Log.e(TAG, "setUserInfo:event-->" + nState + ";info-->" + sInfo);
@@ -129,30 +159,52 @@
         else{
             try {
                 JSONObject jsonObject = new JSONObject(sInfo);
-                roleInfo.setServerId(jsonObject.getInt("serverId"));
-                roleInfo.setServerName(jsonObject.getString("serverName"));
-                roleInfo.setRoleId(jsonObject.getInt("roleId"));
-                roleInfo.setRoleName(jsonObject.getString("roleName"));
-                roleInfo.setRoleLevel(jsonObject.getInt("roleLevel"));
+                List<String> skipped = new ArrayList<String>();
+                String text;
+                Integer number;
+
                 // The profession and balance id and name are fixed values and are not read from
-                // sInfo. The balance amount comes from mGems and the party fields come from dgId
-                // and dgName.
+                // sInfo, so they are set as soon as sInfo is valid JSON, whatever keys it lacks.
+                // The balance amount comes from mGems and the party fields come from dgId and
+                // dgName.
                 roleInfo.setProfessionId("0");
                 roleInfo.setPorfessionName("无");
-                roleInfo.setGender(jsonObject.getString("roleSex"));
-                roleInfo.setPower(jsonObject.getInt("rolePower"));
-
-                roleInfo.setVipLevel(jsonObject.getInt("vipLevel"));
-
                 roleInfo.setBalanceId(1);
                 roleInfo.setBalanceName("钻石");
-                roleInfo.setBalanceNum(jsonObject.getInt("mGems"));
-
-                roleInfo.setPartyId(jsonObject.getInt("dgId"));
-                roleInfo.setPartyName(jsonObject.getString("dgName"));
-                roleInfo.setPartyRoleId(jsonObject.getInt("partyRoleId"));
-                roleInfo.setPartyRoleName(jsonObject.getString("partyRoleName"));
-                roleInfo.setAccountId(jsonObject.getString("accountId"));
+
+                number = readInt(jsonObject, "serverId", skipped);
+                if (number != null) roleInfo.setServerId(number);
+                text = readString(jsonObject, "serverName", skipped);
+                if (text != null) roleInfo.setServerName(text);
+                number = readInt(jsonObject, "roleId", skipped);
+                if (number != null) roleInfo.setRoleId(number);
+                text = readString(jsonObject, "roleName", skipped);
+                if (text != null) roleInfo.setRoleName(text);
+                number = readInt(jsonObject, "roleLevel", skipped);
+                if (number != null) roleInfo.setRoleLevel(number);
+                text = readString(jsonObject, "roleSex", skipped);
+                if (text != null) roleInfo.setGender(text);
+                number = readInt(jsonObject, "rolePower", skipped);
+                if (number != null) roleInfo.setPower(number);
+
+                number = readInt(jsonObject, "vipLevel", skipped);
+                if (number != null) roleInfo.setVipLevel(number);
+
+                number = readInt(jsonObject, "mGems", skipped);
+                if (number != null) roleInfo.setBalanceNum(number);
+
+                number = readInt(jsonObject, "dgId", skipped);
+                if (number != null) roleInfo.setPartyId(number);
+                text = readString(jsonObject, "dgName", skipped);
+                if (text != null) roleInfo.setPartyName(text);
+                number = readInt(jsonObject, "partyRoleId", skipped);
+                if (number != null) roleInfo.setPartyRoleId(number);
+                text = readString(jsonObject, "partyRoleName", skipped);
+                if (text != null) roleInfo.setPartyRoleName(text);
+                text = readString(jsonObject, "accountId", skipped);
+                if (text != null) roleInfo.setAccountId(text);
+
+                reportSkipped("setUserInfo", skipped);
 
     
             }catch (JSONException e){
@@ -274,5 +326,41 @@
     public static void SetFloatwindow(String  msg){
     }
 
+    /**
+     * Reads key with getString. When the key is absent, it is added to skipped and null is
+     * returned, so the caller leaves that field unset.
+     */
+    private static String readString(JSONObject json, String key, List<String> skipped) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            skipped.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads key with getInt, so numeric text such as "12" is accepted. When the key is absent or
+     * not numeric, it is added to skipped and null is returned.
+     */
+    private static Integer readInt(JSONObject json, String key, List<String> skipped) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            skipped.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Writes one log line naming every key that could not be read. Nothing is logged when all
+     * keys were read.
+     */
+    private static void reportSkipped(String caller, List<String> skipped) {
+        if (!skipped.isEmpty()) {
+            Log.e(TAG, caller + ":skipped keys-->" + skipped);
+        }
+    }
+
 
 }
